A DescriptorSupplier that gathers descriptors is all or nothing: it always works with the accept-all kind filter. Code that wants only a scope's packages, say, has to gather everything and throw most of it away. Let whoever creates a supplier choose a KindFilter that narrows what is gathered. Suppliers created as they are today must keep gathering everything, and the name-set kinds must not be affected.

Kind 0 opens by setting its local kindFilter to KindFilter.ALL, whatever the supplier was built with. The constructor takes a scope and a kind byte and nothing else, so a narrower request cannot be expressed. The awkward part is that the gathering code already works from a filter: it reads excludes from kindFilter, and the later passes probably test that same local before they run. The missing piece is a way to get a filter in from outside.

The kind byte could carry this, with a new number per combination, but that scales badly and would give meaning to values that have none of their own now. A three-argument constructor taking scope, kind and filter is the other obvious route, yet it allows a filter beside a name-set kind, where it would be silently ignored. I prefer a second constructor taking just the scope and a KindFilter, which sets kind to 0 itself. The filter then always has an effect, and a byte and a KindFilter cannot be confused in overload resolution.

The existing constructor leaves the new field null, and invoke falls back to KindFilter.ALL when it finds null. I could store KindFilter.ALL in the constructor instead, but that would read KindFilter while a supplier is being built, even for kinds that only return names. A scope may well build its suppliers during its own construction, so I would rather keep that read inside invoke, where it is today. As a consequence, passing a null filter to the new constructor also means accept-all, which is a reasonable reading, and the field comment says what null stands for.

Take new DescriptorSupplier(scope, (byte) 0). Today invoke works with KindFilter.ALL; afterwards the field is null, the fallback picks KindFilter.ALL, and the rest proceeds from the same value. Now take a supplier for packages only. At present the closest thing is that same kind 0 supplier, which again works with KindFilter.ALL. With the new constructor and KindFilter.PACKAGES_FILTER, kind is 0 and the local kindFilter is PACKAGES_FILTER, so the excludes consulted are that filter's own and the declaration and type-alias passes should be skipped. That last step rests on how acceptsKinds treats the filter, which still has to be checked. A filter carrying a KindExclusion entry should likewise skip the package and type-alias passes, as the comment beside excludes describes. The name filter stays NameFilter.DEFAULT in every case; narrowing by name is a separate wish.

Two comments stop being true and need rewording: the class comment saying kind 0 gathers every descriptor, and the one in invoke saying the accept-all filter is always used. A test should pin down that the byte constructor with kind 0 still asks the scope with KindFilter.ALL, that a packages-only filter yields packages and no classifiers or type aliases, and that the scope receives the very filter instance that was supplied. It is also worth invoking such a supplier twice, since the filter should apply to each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies data from a DescriptorScope each time it is invoked; the kind byte picks what is
- * computed. Kind 0 gathers every contributed classifier, package and type alias into one list,
- * while the other kinds return one of the scope's name sets. Nothing is cached here, so each call
+ * computed. Kind 0 gathers the contributed classifiers, packages and type aliases into one list,
+ * all of them unless a kind filter was supplied to narrow the choice, while the other kinds
+ * return one of the scope's name sets. Nothing is cached here, so each call
  * asks the scope again.
  */
 package unnamed;
@@ -20,10 +21,24 @@
 
     public final byte kind;
     public final DescriptorScope scope;
+    // Only kind 0 reads this; null stands for the accept-all filter.
+    public final KindFilter kindFilter;
 
     public DescriptorSupplier(DescriptorScope scope, byte kind) {
         this.kind = kind;
         this.scope = scope;
+        this.kindFilter = null;
+    }
+
+    /*
+     * Creates a kind 0 supplier that gathers only the descriptors the given filter accepts. The
+     * filter's excludes are honoured as well. There is no kind parameter because the other kinds
+     * each use a fixed filter of their own.
+     */
+    public DescriptorSupplier(DescriptorScope scope, KindFilter kindFilter) {
+        this.kind = 0;
+        this.scope = scope;
+        this.kindFilter = kindFilter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,9 +47,10 @@
         DescriptorScope scope = this.scope;
         switch (kind) {
             case 0:
-                // Kind 0 always uses the accept-all kind filter and the default name filter, so
-                // the scope is asked for every declaration, package and type-alias name.
-                KindFilter kindFilter = KindFilter.ALL;
+                // Without a supplied kind filter the accept-all one is used, so the scope is asked
+                // for every declaration, package and type-alias name. A supplied filter limits
+                // which of these passes run. The name filter is always the default one.
+                KindFilter kindFilter = this.kindFilter != null ? this.kindFilter : KindFilter.ALL;
                 NameFilter nameFilter = NameFilter.DEFAULT;
                 // excludes is read once and checked before the package and type-alias passes; a
                 // KindExclusion entry skips both of those passes.
